Decoding a tagged message is all or nothing today: one element with a tag outside 0 through 9 makes the whole message fail, even when every other field is readable. A reader that meets a message from a newer sender therefore gets none of it. Callers need a way to ask for tolerant decoding, where the known fields are filled as usual and the unrecognised elements stay available for inspection instead of vanishing silently. Strict decoding must remain what existing callers get, with the same exception and message as now.

The constructor walks the element list and switches on each tag. Any tag without a case lands in the default branch, which throws IllegalArgumentException with the text "unknown tag: " followed by the number. Because this happens inside the constructor, the caller gets no object at all, so whatever has already been decoded is lost with it. Strictness is a sound default, but it is currently the only choice: from calls the constructor with just the list, and nothing lets a caller say that extra tags are acceptable.

Take a list with elements tagged 0, 7 and 10. Under the present lines version and title are assigned, then the third element reaches the default branch and construction ends with "unknown tag: 10". With the new lines from still does exactly that, since it passes false to the constructor. The new fromLenient passes true, so the same list yields a message with version and title set and one entry in getUnknownElements, the element tagged 10. For a list holding only tags 0 and 7, both factories give the same fields and an empty list of unknown elements.

I want a second factory and not a relaxed from. Making from tolerant would quietly change what existing callers get: code that relies on the exception to reject a message it does not understand would start accepting it. An extra boolean parameter on a public method would also work, but a call ending in a bare true says little at the call site, whereas a named factory states the intent. The boolean stays on the private constructor, where one switch can serve both modes without duplicating the decoding.

Simply skipping unknown elements would be shorter, but it hides information. A caller that tolerates an unfamiliar tag may still want to know it was there, perhaps to warn or to refuse a particular one. The header comment says the message keeps the list itself as its payload, and the constructor still stores that list untouched, so the data is not lost from the payload in either case. Finding the extras there would however force each caller to walk the list and repeat the knowledge of which tags are recognised. Collecting them during the existing pass costs almost nothing.

Repeated tags need a decision. For a known tag a later value replaces an earlier one, because there is a single field for it. For unknown tags I have no basis for choosing a winner, so every element is kept in list order: tags 10, 12, 10 give three entries in that sequence. The accessor wraps the collection as unmodifiable, so a caller cannot alter what the message reports about itself. It returns an empty list and never null, which lets callers loop over it directly.

Tolerance covers unknown tags only. An element that is not a TaggedValue still fails at the cast in the loop, and a known tag with malformed content still goes through the same read calls as before, so any failure there surfaces in both modes. That seems right: an unfamiliar tag suggests a newer format, while broken content in a familiar field suggests a damaged message.

Both factories return an existing TaggedMessage as it is. For fromLenient this is harmless, because an instance built strictly has no unknown elements to report. For from it means that an instance decoded leniently passes through without being rejected. I keep that, since from already promises reuse and such an instance only exists because some caller asked for tolerance, but a strict consumer handed one can check getUnknownElements. The comments that describe the outcome for tag 10 and the role of the factories have to mention the two modes, or they become misleading.

Tests should pin the strict side first: a list with tag 10 given to from throws IllegalArgumentException with "unknown tag: 10". Then the same list through fromLenient should fill the known fields and report the extra element, including when the unknown element comes first, which shows that decoding continues past it. Further cases worth having are repeated unknown tags in order, an empty result for a list of known tags only, null giving null, an existing instance coming back as the same object, and an attempt to modify the returned list failing.

@@ -1,11 +1,16 @@
 /*
  * Decodes an element list of tagged values into optional fields, one per tag 0 through 9, and
  * keeps the list itself as its payload. from reuses an existing instance, converts other non-null
- * objects and maps null to null. The private constructor does the decoding in a single pass.
+ * objects and maps null to null. fromLenient does the same, but collects elements with any other
+ * tag instead of rejecting the message. The private constructor does the decoding in a single
+ * pass for both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedMessage extends BaseMessage {
     private ElementList elements;
@@ -19,6 +24,8 @@
     private Tags tags;
     private IntField version;
     private IntField flags;
+    // Filled only by lenient decoding.
+    private final List<TaggedValue> unknownElements = new ArrayList<TaggedValue>();
 
     @Override
     public Payload getPayload() {
@@ -74,12 +81,28 @@
             return (TaggedMessage) obj;
         }
         if (obj != null) {
-            return new TaggedMessage(ElementList.of(obj));
+            return new TaggedMessage(ElementList.of(obj), false);
         }
         return null;
     }
 
-    private TaggedMessage(ElementList elements) {
+    public static TaggedMessage fromLenient(Object obj) {
+        // An existing instance is returned as it is, whichever way it was decoded.
+        if (obj instanceof TaggedMessage) {
+            return (TaggedMessage) obj;
+        }
+        if (obj != null) {
+            return new TaggedMessage(ElementList.of(obj), true);
+        }
+        return null;
+    }
+
+    public List<TaggedValue> getUnknownElements() {
+        // In list order with repeated tags included. Empty, never null, when there were none.
+        return Collections.unmodifiableList(this.unknownElements);
+    }
+
+    private TaggedMessage(ElementList elements, boolean keepUnknown) {
         TaggedValue taggedValue;
         this.elements = elements;
         // Each element must be a TaggedValue or the cast throws. Tags may come in any order, a
@@ -88,7 +111,8 @@
         while (e.hasMoreElements()) {
             taggedValue = (TaggedValue) e.nextElement();
             // For example, elements tagged 0 and 7 set only version and title, while an element
-            // tagged 10 ends construction with "unknown tag: 10".
+            // tagged 10 ends construction with "unknown tag: 10", or is added to unknownElements
+            // when keepUnknown is set.
             switch (taggedValue.getTag()) {
                 case 0:
                     this.version = IntField.read(taggedValue, false);
@@ -124,7 +148,12 @@
                     this.attributes = Attributes.read(taggedValue, false);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown tag: " + taggedValue.getTag());
+                    if (!keepUnknown) {
+                        throw new IllegalArgumentException("unknown tag: " + taggedValue.getTag());
+                    }
+                    // Unlike the known tags, a repeated unknown tag does not replace the earlier one.
+                    this.unknownElements.add(taggedValue);
+                    break;
             }
         }
     }
